The touch pulse on the win banner carries more machinery than it needs. The handler scales the group through a separate field that only ever holds the banner itself, the action sequence ends with a run step that does nothing, and the listener overrides touch-up only to leave it empty. The pulse's scale and timing are also bare numbers buried in the handler, with the half duration written twice. The banner should behave exactly as it does now, with a 0.1 s grow-and-shrink per touch, but the code should say only what it does.

Today the constructor assigns `root = this` as its first statement and never changes it. The anonymous `InputListener` then calls `root.addAction(...)` because, inside the inner class, a bare `this` would mean the listener. The field therefore exists only to reach the enclosing banner from the listener. A private method on the banner, called by bare name from the inner class, gets there with no extra state, and it also moves the pulse logic out of the listener's body.

The action sequence the handler builds has three steps: `Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine)`, then `Actions.scaleTo(1, 1, 0.05f)`, then `Actions.run` with a `Runnable` whose `run` body is empty. That last step has no effect beyond taking a slot in the sequence. It reads like a leftover hook for a completion callback that was never written. The `touchUp` override is empty too, so it does exactly what the inherited `InputListener` method already does. Both can go without changing anything the player sees or any caller relies on.

The numbers are the other weak spot. 1.2f appears twice as the x and y target, and 0.05f appears twice as the duration of each half, while the comment repeats the values in prose. I want one named peak scale and one named half duration as private static constants next to the fields, so the comment can refer to the names and the pulse's tuning sits in one place. They are private, so nothing outside the class is affected.

I considered other ways to do this. I could keep `root` and just drop the empty pieces, but then the class would still hold a field that mirrors `this`. `GameWinFlag.this.addAction(...)` inside the listener would also work, but a named `pulse()` method keeps the listener to a single call and keeps the action-building code at class level, where the constants live. I am not touching the empty `catch` around the constructor body. Removing it would let construction failures propagate, which is a behaviour change this cleanup does not ask for. Label placement and `setText` also stay as they are.

There are four places in the file to change. The `root` field goes and the two constants arrive in the field block. The `root = this;` line goes. The listener shrinks to a `touchDown` that calls `pulse()` and returns true. The new private `pulse()` method goes just before `setText`, carrying the comment about the 0.1 s pulse rewritten in terms of the constants. The comment above `setTransform(true)` talks about "the scale actions below". That stays true, because `pulse()` sits further down in the file. `Interpolation` and `Actions` are still used, and no import becomes unused. `Group` is still needed as the superclass, so the imports do not change.

Now the edge cases. Removing the trailing run action means the sequence reports completion right when the second `scaleTo` finishes, instead of on the next `act` call when the no-op would run. Nothing observes that completion, because the no-op did nothing and no other code waits on the sequence. Rapid repeated touches still queue one sequence per touch on the banner, as they do today, since `addAction` is called once per `touchDown` either way. The listener still returns true from `touchDown`, so the banner still claims the touch. Callers such as the win popup, which constructs the banner with `new GameWinFlag("GOOD JOB !")`, keep the same constructor, and `setText(int)` keeps its signature and body.

Here is what one touch does. Today it queues scale to (1.2, 1.2) over 0.05 s with sine easing, then scale to (1, 1) over 0.05 s, then an empty run. Afterwards it queues scale to (PULSE_SCALE, PULSE_SCALE) = (1.2, 1.2) over PULSE_HALF_DURATION = 0.05 s with sine easing, then scale to (1, 1) over 0.05 s, and nothing else. Both versions pivot about the centre origin set in the constructor and take 0.1 s in total. A later `setText(42)` turns the label into "42" in both versions.

A test should create the banner, fire a touchDown on it, and check that exactly one action is queued. After acting 0.05 s the scale should be 1.2. After a further 0.05 s it should be back to 1 with the action gone. A second touch should queue a second pulse in the same way.

@@ -16,13 +16,15 @@
 import com.selnora.connectdotsline.assets.CoreAssets;
 
 public class GameWinFlag extends Group {
+    // Peak scale of the touch pulse and the time taken by each half of it, in seconds.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_HALF_DURATION = 0.05f;
+
     private Image mBackground;
     private Label mScoreLbl;
-    private Group root;
 
     public GameWinFlag(String vScoreText) {
         try {
-            root = this;
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/win/win_flag_bg.png"));
 
             addActor(mBackground);
@@ -46,19 +48,8 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Scales to 1.2 over 0.05 s then back to 1 over 0.05 s, a 0.1 s pulse per
-                    // touch.
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1, 1, 0.05f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            })));
+                    pulse();
                     return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 }
             });
 
@@ -68,6 +59,14 @@
 
     }
 
+    private void pulse() {
+        // Scales to PULSE_SCALE over PULSE_HALF_DURATION then back to 1 over the same time, a
+        // 0.1 s pulse per touch.
+        addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.scaleTo(1, 1, PULSE_HALF_DURATION)));
+    }
+
     public void setText(int vScore) {
         // Replaces the text with the decimal form of vScore; the label keeps the position computed
         // in the constructor.
